The sender assignment flow opens many things on top of each other: an error, the FAQ, warnings, a dependant selection, a contact source, the country selector. The state records each of them separately, but nothing in it says what going back should close. Each caller has to work out the order by itself and can easily dismiss too much or leave the flow too early. We want the state to answer this: each step back closes only the topmost open thing, a running load is left alone, completed steps stay completed, and callers can tell when nothing is left to close.

AssignSenderState is a tree of optional values, and most of what the user has open is encoded by which of those values are set. At the root there are viewStatus and showTransferFAQ, and below them are step1, step2 and step3, each with its own flags and nullable sub-states. The tree can represent every stage of the flow, but it has no operation for moving back out of one. That is the gap I want to close.

The difficulty is order. Several of these fields can be set at the same time, for example an assigneeSelection holding a selectContact whose source is Phone with its country selector opened. A caller handling back has to know that the selector sits above the source, the source above selectContact, and selectContact above the selection. None of that ordering is stated in the constructors, so today it would have to live in a chain of null checks and nested copy calls somewhere else.

I put the operation on the state itself, because it depends only on the values already held there. The dispatcher builds new states with copy and emits them, so a pure function that returns a new AssignSenderState fits how the type is used. A handler written in the dispatcher would work too, but it would need to know the inside of every nested class, and a new sub-state could easily be forgotten there. With a function in each class, the rule stands next to the fields it concerns.

The root function, stepBack, returns a nullable AssignSenderState. A non-null result is the state to show next, and null means that nothing in the flow is open, so the screen should do its normal back navigation. I prefer this to returning the same instance in both situations, since the caller would then have to compare states to find out whether the press was used. A canStepBack property derives from the same function, so a back handler can be enabled or disabled without a second copy of the rules.

Loading needs its own answer. The activity shows a progress dialog for that status, and resetting it to Idle would hide a request that is still running. Returning null would be worse, because the screen would then leave the flow in the middle of the request. So stepBack returns the current instance while viewStatus is Loading: canStepBack is true, the press counts as handled, and nothing changes. An Error goes to Idle, and every step keeps its contents.

After the status and the FAQ, the root asks step3 first, then step2, then step1. Later steps depend on earlier ones, so the latest step with something open should take the press. Each nested function is internal, because only the enclosing class needs it. Private would not do here: Kotlin does not let an outer class call private members of its nested classes.

In Step1 I clear showTransferDisabled and showUnableToUnassign together, since both are possible outcomes of the same choice. I keep the options object itself. The dispatcher starts the first step with a fresh Options(), so setting options to null would probably remove the choices from the screen along with the warning. With options = Options(showTransferDisabled = true), no current function says what back means; the new one yields options = Options(), and the next call on Step1 returns null.

Step2 has one trap. Nothing in its constructor prevents dependantSelection from staying set after isCompleted becomes true. If I closed such a leftover, a back press would appear to do nothing. I therefore ignore the dependant selection once the step is completed. The showUnableToUnassignWarning flag in confirmed is checked before that, because it belongs to the confirmed stage and can only matter once that stage exists.

Step3 has the deepest nesting. Its two message flags go first, then the cancel transfer dialog inside confirmed, then the assignee selection. I do not apply the isCompleted rule here, as no later step could take over from the selection, so a selection that is set is treated as open. The selection itself is removed only when tickets or confirmed is non-null, because otherwise the step would be left with nothing to present. In that case the function returns null and the flow falls through to the earlier steps.

Inside AssigneeSelection, the already-assigned error comes before the selected contact, and the selected contact comes before contact picking. If contactSelected has its ticket list expanded, the first press collapses the list and the second removes the contact. SelectContact.stepBack returns null when it has no source, and the selection stores that null directly, which closes contact picking. The same null therefore works as the new field value without another branch.

Take a Step3 with a non-null tickets list and an assigneeSelection whose selectContact has source = Phone(isCountrySelectorOpened = true), while viewStatus is Idle, the FAQ is hidden and the earlier steps have nothing open. The first call gives isCountrySelectorOpened = false and keeps the rest of Phone. The second sets source to null, the third sets selectContact to null, and the fourth sets assigneeSelection to null. The fifth returns null and canStepBack is false. A default AssignSenderState() returns null at once.

Some fields are deliberately left alone. goToTransferFlow, startTransferFlow, goToManageTickets and the two transfer notifications look like one-shot signals rather than stages, and clearing them on back could swallow a navigation or a message. Their names suggest this, and whoever connects the screen should confirm that they are consumed elsewhere. Dropping a contact source also drops its validation error and, for Phone, the country options, which are probably loaded again when the source is chosen.

No constructor parameter changes, so existing constructor and copy calls keep compiling, and equality between states still depends on the same properties. canStepBack is computed on each read and sits outside the primary constructor, so it takes no part in equals or toString. The cost of a read is at most a few small copies, which is negligible for a back handler. The activity still has to call the new function before users notice any difference.

Tests should pin down the order more than the individual copies. I would walk the phone example to null and check every intermediate state, then check that Loading returns the same instance and that Error with the FAQ open clears only the error. Further cases should cover a completed Step2 with a leftover dependantSelection, which must return null, and a Step3 whose selection has neither tickets nor confirmed beneath it. One last case should set a transfer notification beside the cancel dialog and check that only the dialog goes away.

@@ -32,6 +32,40 @@
 ) {
 
     /**
+     * True while stepBack() has something to close or a load to wait for. When it is false, going
+     * back is up to the screen.
+     */
+    val canStepBack: Boolean
+        get() = stepBack() != null
+
+    /**
+     * The state after the user goes back once, or null when nothing is open in this flow. Each call
+     * closes only the topmost thing: the error, then the FAQ, then whatever the latest step has
+     * open.
+     *
+     * While a load is running the same instance is returned, so the request is not hidden and the
+     * screen still treats the back press as handled.
+     *
+     * Completed steps are never reopened. One-shot fields (goToTransferFlow, startTransferFlow,
+     * goToManageTickets and the transfer notifications) are left as they are.
+     */
+    fun stepBack(): AssignSenderState? = when {
+        viewStatus is ViewStatus.Loading -> this
+        viewStatus is ViewStatus.Error -> copy(viewStatus = ViewStatus.Idle)
+        showTransferFAQ -> copy(showTransferFAQ = false)
+        else -> stepBackInSteps()
+    }
+
+    /**
+     * Later steps depend on earlier ones, so the latest step is asked first.
+     */
+    private fun stepBackInSteps(): AssignSenderState? {
+        step3?.stepBack()?.let { return copy(step3 = it) }
+        step2?.stepBack()?.let { return copy(step2 = it) }
+        return step1.stepBack()?.let { copy(step1 = it) }
+    }
+
+    /**
      * Closed set of statuses: Error carries the message text, while Idle and Loading are
      * singletons.
      */
@@ -53,6 +87,22 @@
     ) {
 
         /**
+         * Clears the warnings of the first step, or returns null when none is showing. Both flags
+         * are outcomes of the same choice, so they are cleared together; options itself stays set.
+         */
+        internal fun stepBack(): Step1? {
+            val shown = options ?: return null
+            val isWarningVisible = shown.showTransferDisabled || shown.showUnableToUnassign
+            if (!isWarningVisible) return null
+            return copy(
+                options = shown.copy(
+                    showTransferDisabled = false,
+                    showUnableToUnassign = false
+                )
+            )
+        }
+
+        /**
          * Flags for the possible outcomes of the first step; all three default to false.
          */
         data class Options(
@@ -77,6 +127,20 @@
         val dependantSelection: DependantSelection? = null,
         val confirmed: Confirmed? = null,
     ) {
+        /**
+         * Closes the topmost open part of the second step, or returns null when there is none. A
+         * dependant selection left over in a completed step no longer counts as open.
+         */
+        internal fun stepBack(): Step2? = when {
+            confirmed != null && confirmed.showUnableToUnassignWarning ->
+                copy(confirmed = confirmed.copy(showUnableToUnassignWarning = false))
+            isCompleted -> null
+            dependantSelection == null -> null
+            dependantSelection.isTicketsListVisible ->
+                copy(dependantSelection = dependantSelection.copy(isTicketsListVisible = false))
+            else -> copy(dependantSelection = null)
+        }
+
         /**
          * dependantTickets is nullable but has no default, so it must be passed explicitly, even
          * as null.
@@ -114,6 +178,22 @@
         val confirmed: Confirmed? = null,
     ) {
 
+        /**
+         * Closes the topmost open part of the third step, or returns null when there is none. The
+         * assignee selection itself is closed only if tickets or confirmed remain beneath it, so
+         * the step is never left empty.
+         */
+        internal fun stepBack(): Step3? {
+            if (showNoTransferrableTicketsError) return copy(showNoTransferrableTicketsError = false)
+            if (showTransferWarning) return copy(showTransferWarning = false)
+            confirmed?.stepBack()?.let { return copy(confirmed = it) }
+
+            if (assigneeSelection == null) return null
+            assigneeSelection.stepBack()?.let { return copy(assigneeSelection = it) }
+            val hasStageBeneath = tickets != null || confirmed != null
+            return if (hasStageBeneath) copy(assigneeSelection = null) else null
+        }
+
         data class GoToManageTickets(val eventId: String)
 
         /**
@@ -126,6 +206,13 @@
             val transferSentNotification: TransferSentOrCancelledNotification? = null,
             val transferCancelledNotification: TransferSentOrCancelledNotification? = null
         ) {
+
+            /**
+             * Only the cancel dialog can be closed; the confirmed tickets and both notifications
+             * stay.
+             */
+            internal fun stepBack(): Confirmed? =
+                if (showCancelTransferDialog != null) copy(showCancelTransferDialog = null) else null
 
             /**
              * assignee defaults to null, so a confirmed ticket can exist without an assignee.
@@ -197,6 +284,19 @@
             val contactSelected: ContactSelected? = null,
             val contactAlreadyAssignedError: ContactAlreadyAssignedError? = null
         ) {
+            /**
+             * Closes the topmost sub-state, or returns null when only the ticket selection is left.
+             * An expanded ticket list is collapsed before the selected contact is dropped.
+             */
+            internal fun stepBack(): AssigneeSelection? = when {
+                contactAlreadyAssignedError != null -> copy(contactAlreadyAssignedError = null)
+                contactSelected != null && contactSelected.isTicketsListVisible ->
+                    copy(contactSelected = contactSelected.copy(isTicketsListVisible = false))
+                contactSelected != null -> copy(contactSelected = null)
+                selectContact != null -> copy(selectContact = selectContact.stepBack())
+                else -> null
+            }
+
             data class SelectionTicket(
                 val ticket: Ticket, val isSelected: Boolean = false
             )
@@ -205,6 +305,17 @@
                 val source: Source? = null,
                 val recentContacts: List<Contact>?,
             ) {
+                /**
+                 * Closes the country selector first, then the chosen source. Null means that no
+                 * source is chosen, so contact picking itself is to be closed.
+                 */
+                internal fun stepBack(): SelectContact? = when {
+                    source == null -> null
+                    source is Source.Phone && source.isCountrySelectorOpened ->
+                        copy(source = source.copy(isCountrySelectorOpened = false))
+                    else -> copy(source = null)
+                }
+
                 /**
                  * Mail and Phone carry an optional ContactValidator error; Phone also holds the
                  * country selector state, and Native has no data.
